The consultation info screen assumes every caller passes an order id under "orderid". When it is missing or empty, the screen still opens both tabs, and each tab sends its request with no order id. The user sees an empty or broken screen with no explanation. A tab position outside the known titles also fails with an unclear error. The screen should refuse a missing order clearly, and bad positions should fail with a useful message.

In onCreate the activity reads `orderId` from the intent with `getStringExtra("orderid")`. It then builds the pager without checking the value. `getStringExtra` returns null when the extra is absent, and an empty string is just as useless. The null value goes into each fragment's Bundle under "orderId". From there the detail tab puts it into `order_id` for the `get_orderinfo` request, and the progress tab probably does something similar. So a caller that forgets the extra gets a screen that loads nothing. The user sees no message, and the cause only shows up much later as a failing or empty server reply.

The entry point is the right place to catch this. Both tabs depend on the same id, and the activity is the one place that reads it from the intent. Each fragment could check its own arguments instead, but that would repeat the check in two classes. It would also leave the user looking at an empty pager. I will check `orderId` with `TextUtils.isEmpty`, which covers both null and "". If the check fails, I show a short Toast saying the order information is missing and call `finish()`, returning before the adapter and tab strip are set up. The existing comment about the "orderid" key stays correct. This needs new imports for `android.text.TextUtils` and `android.widget.Toast`, placed in order among the existing android imports.

The second weakness is in `createFragment`. Its switch handles positions 0 and 1 and otherwise returns the initial `null`. If `tabTitles` ever grows, or the adapter asks for any other position, the pager gets a null fragment and fails somewhere inside the support library, with a stack trace that does not point back here. I will add a default branch that throws an `IllegalArgumentException` naming the position and listing `tabTitles`. That is a programming error, not a user-facing condition, so failing loudly with a clear message is better than a Toast. I will also extend the method comment so it says what happens for other positions.

Examples. With an intent that has no "orderid" extra, `orderId` is null today. The pager opens, and the detail tab posts `order_id` = null along with `action` = "get_orderinfo". With the change, the Toast appears, the activity finishes, and no request is sent. An intent with "orderid" = "" behaves the same way. An intent with "orderid" = "1024" behaves exactly as before, and both fragments receive "1024". For `createFragment(2)`, today the result is null. After the change it throws "ConsultationInfoActivity has no tab at position 2 (titles: [订单状态, 咨询详情])".

Callers in the agent-ask and system-message screens start this activity through an intent. They still need to pass "orderid", which they presumably already do, so nothing changes for them when they do. A test should start the activity once without the extra and once with an empty string, and assert that it finishes. It should start it once with a valid id and assert that two tabs are created, and call `createFragment` with an out-of-range position to check the exception message.

@@ -10,10 +10,12 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.astuetz.PagerSlidingTabStrip;
 import com.selvozo.idoipo.R;
@@ -43,6 +45,12 @@
         setToolbarTitle("咨询信息");
         // Read with the key "orderid" and passed to both tab fragments as "orderId".
         orderId = getIntent().getStringExtra("orderid");
+        if (TextUtils.isEmpty(orderId)) {
+            // Both tabs query the server by this id; without it there is nothing to show.
+            Toast.makeText(this, "订单信息缺失，无法查看咨询详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         ActionPagerAdapter pagerAdapter = new ActionPagerAdapter(this.getSupportFragmentManager(), this, this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
@@ -57,7 +65,8 @@
 
     /**
      * Positions follow tabTitles: 0 is the progress fragment and 1 is the detail fragment. A fresh
-     * Bundle is built on each call, so the fragments never share one.
+     * Bundle is built on each call, so the fragments never share one. Any other position is a
+     * programming error and throws IllegalArgumentException instead of handing null to the pager.
      */
     @Override
     public Fragment createFragment(int position) {
@@ -73,6 +82,9 @@
                 fragment = new OrderDetailFragment();
                 fragment.setArguments(bundle);
                 break;
+            default:
+                throw new IllegalArgumentException("ConsultationInfoActivity has no tab at position "
+                        + position + " (titles: " + tabTitles + ")");
         }
         return fragment;
     }
